The last step of parseContent, which pulls a raw escaped https URL out of the page text, is written out twice, and the copies differ only in how many backslashes precede each slash. A fix to one can easily miss the other. Have the extraction stated once for both forms, with the same URLs, title, order of preference and errors as today.

The tail of parseContent looks for an https URL whose slashes are written with three backslashes, and if that is absent, for one written with two. Each branch then does the same work: find the next &quot;, cut the substring, unescape the HTML entities, turn the escaped slash into a plain one, turn the escaped percent sign into %, and fill in a MediaEntity titled Facebook. The only real difference is the escaped slash itself, yet it appears in both the search text and the regex of each branch, at different levels of escaping. That makes it hard to see that the two branches agree, and easy to change just one.

The escaped slash is therefore the natural parameter. I want a private function that takes the content and that slash, builds the search text from it, and returns the cleaned URL, or null when the form does not occur. parseContent can then chain the two lookups with the elvis operator and end in the existing ResolveException. Returning only the string keeps the MediaEntity construction in one place, in parseContent. I considered a single regex accepting either number of backslashes, but it would pick whichever form comes first in the page, whereas today the three-backslash form wins wherever it stands.

The patterns contain no real regex features: they match a fixed run of backslashes followed by a slash or by u0025, and the replacements / and % have no special meaning. Plain String.replace does the same job, and it lets the same literal serve for both searching and replacing. The order of the steps stays as it is, with HTML unescaping first, then slashes, then percent signs.

Take content where https: is followed by \\\/\\\/v\\\/a.mp4?t=1\\u00252F2&quot;. The present first branch cuts at &quot; and yields https: followed by //v/a.mp4?t=1%2F2. The new code finds the same start with the three-backslash slash and yields the same string. With \\/\\/v\\/a.mp4&quot; after https: instead, the first lookup gives -1 today and null afterwards, and the second produces //v/a.mp4 after the scheme in both cases. Content with neither form ends in ResolveException before and after.

One edge deserves care: if a form is found but no &quot; follows, the end index is -1 and substring throws. The new function keeps that, so a broken three-backslash match still fails there and does not slide on to the two-backslash lookup. FacebookPageParser and FacebookPostParser both hand their page text to parseContent, whose signature does not change, so they need no adjustment. Tests should pin each form separately, a page holding the two-backslash form ahead of the three-backslash one, the percent replacement, the missing terminator, and the absence of both.

@@ -153,31 +153,12 @@
             }
         }
 
-        // Facebook escapes % as \\u0025
+        // The form with three backslashes before each slash is preferred to the one with two. If
+        // both are missing, ResolveException ends parseContent.
+        val playableUrl = findEscapedUrl(content, "\\\\\\/")
+            ?: findEscapedUrl(content, "\\\\/")
+            ?: throw ResolveException()
         val resource = MediaEntity()
-        var srcIndex = content.indexOf("https:\\\\\\/\\\\\\/")
-        if (srcIndex != -1) {
-            val srcEnd = content.indexOf("&quot;", srcIndex)
-            var playableUrl = content.substring(srcIndex, srcEnd)
-            playableUrl = StringEscapeUtils.unescapeHtml4(playableUrl)
-            playableUrl = Regex("\\\\\\\\\\\\/").replace(playableUrl, "/")
-            playableUrl = Regex("\\\\\\\\u0025").replace(playableUrl, "%")
-            resource.title = "Facebook"
-            resource.downloadUrl = playableUrl
-            return listOf(resource)
-        }
-
-        // Fallback for the form with two backslashes before each slash. If that form is also
-        // missing, ResolveException ends parseContent.
-        srcIndex = content.indexOf("https:\\\\/\\\\/")
-        if (srcIndex == -1) {
-            throw ResolveException()
-        }
-        val srcEnd = content.indexOf("&quot;", srcIndex)
-        var playableUrl = content.substring(srcIndex, srcEnd)
-        playableUrl = StringEscapeUtils.unescapeHtml4(playableUrl)
-        playableUrl = Regex("\\\\\\\\/").replace(playableUrl, "/")
-        playableUrl = Regex("\\\\\\\\u0025").replace(playableUrl, "%")
         resource.title = "Facebook"
         resource.downloadUrl = playableUrl
         return listOf(resource)
@@ -400,6 +381,19 @@
         return ex
     }
 
+    // unescapes the first https URL whose slashes are written as escapedSlash; null if none is found
+    private fun findEscapedUrl(content: String, escapedSlash: String): String? {
+        val srcIndex = content.indexOf("https:$escapedSlash$escapedSlash")
+        if (srcIndex == -1) {
+            return null
+        }
+        val srcEnd = content.indexOf("&quot;", srcIndex)
+        // Facebook escapes % as \\u0025
+        return StringEscapeUtils.unescapeHtml4(content.substring(srcIndex, srcEnd))
+            .replace(escapedSlash, "/")
+            .replace("\\\\u0025", "%")
+    }
+
     // strips the surrounding quotes of a JSON string value; "null" yields null
     private fun unquote(s: String): String? {
         // For example, the quoted value "a\/b" loses its first and last characters and unescapes
